The refusal checks in these rule tests are hard to read and easy to get wrong. The config table names each expected error with a word that two parallel arrays must translate into a message resource. The registration table marks each row "mismatch" or "bad" and a ternary turns that into the expected text. Everywhere else the same comparison of an expected text with `failure(...)` is spelled out by hand. Each refused case should state its expected message directly, in one consistent form. Every case checked today must still be checked, with the same input and the same expected text.

The helper `failure` runs a `ThrowingRunnable`. It returns the `text` of a `Provisioner.Failure` or a `ConfigRules.Invalid`, and it turns anything else, or no exception at all, into an `AssertionError`. Every test that calls it then compares that int with an `R.string` constant through `assertEquals`. The idea is sound, but the way the tests reach the expected constant differs from test to test, and two of them add a layer of indirection that earns nothing.

In the config rules test, each refused input is paired with a word such as "sections" or "size". A separate `names` array lists those words, and a `texts` array lists the resources in the same order. The loop looks up `Arrays.asList(names).indexOf(config[1])` and indexes `texts` with it. Take the oversized config, `CONFIG + "#" + "é".repeat(65536)`, paired with "size": `indexOf` finds position 4, and `texts[4]` is `R.string.err_config_size`. The result is right, but only while the two arrays stay in step. A misspelled word gives index -1 and an `ArrayIndexOutOfBoundsException` rather than a clear failure. Adding a new kind of refusal means editing three places.

The registration test has the same shape on a smaller scale. Each row of `wrong` carries a field, a value and a marker. A ternary maps the marker "mismatch" to `R.string.err_mismatch` and anything else to `R.string.err_bad_answer`. For the row `{"endpointPort", "47122", "mismatch"}`, the loop builds `new JSONObject(good).put("endpointPort", "47122")` and expects `err_mismatch`. Any typo in the marker silently becomes `err_bad_answer`, which is exactly the kind of slip a test should not be able to make.

I want each refused case to be a single statement that names the expected resource and the action that should be refused. So I add a small `assertRefused(int text, ThrowingRunnable run)` that does `assertEquals(text, failure(run))`. That comparison is the same one every test performs today, so no check becomes weaker. For the registration replies I also add a helper that takes the good reply, a field, a value and a server. It returns a runnable that calls `Provisioner.config("key", new JSONObject(good).put(field, value), server, "app.lorririx.vpn")`. The five bad replies then read as five lines, each with its own expected resource.

I considered keeping the tables and putting the resource ints straight into them, as `Object[][]` rows. But that needs casts back to `String` and `Integer` on every access, and the loop still hides which row failed behind an index. Separate statements are shorter and need no casts. When one fails, the line number points at the exact case, which makes up for losing the row label that the loops passed as the assertion message. The loops' message strings were only labels; the expected and actual ints compared stay the same.

One subtlety in the reply helper concerns where the JSON is built. Today `new JSONObject(good).put(...)` runs in the test method before `failure` is called. In the helper it runs inside the runnable. The good reply is valid JSON that the same test already parses successfully, so building it cannot throw. Even if it did, `failure` would turn the error into an `AssertionError` rather than let it pass as a refusal. The value stays a `String`, so `JSONObject.put` resolves to the same `Object` overload as before. That matters for "endpointPort", which is deliberately sent as the string "47122".

The config test keeps all eight refused inputs with the same expected resources. That gives three `err_config_sections` cases (`PEER + CONFIG`, a second `[Interface]`, and `[Peer ]`) and two `err_config_format` cases (a missing header and `Garbage`). It also keeps one case each for unsupported, duplicate and size. The two `ExcludedApplications` checks that follow, which already compare by hand, take the same form. The accepted `ConfigRules.check(excluded, true)` call and the routing and `safeName` assertions stay as they are.

The same substitution then applies to every remaining comparison of a resource with `failure(...)`. That covers the `"1bad"` package and the Seoul `stealthId` check in the registration test, and `err_unreachable` for the moved Tokyo server. It covers the six parse refusals and the final `choose_server` lookup in the profile store test, and `no_server_yet` for an empty failover list. These are one-to-one rewrites. The lambdas capture the same effectively final locals, such as `moved`, `store` and `saved`. `assertThrows` calls that keep the exception itself, for `Refused`, `Failure`, `store::load` and the failover stops, stay untouched because they check more than a text.

Nothing outside the file is affected. `CONFIG`, which other tests reuse, keeps its name and value. `failure` and `ThrowingRunnable` stay as they are and simply gain callers. Both new helpers are private to this test. The number of refused cases and their expected texts stay exactly the same, so the suite still covers precisely the rules it covers today, only in a form where the expectation sits next to the input.

Afterwards I check that the file no longer calls `failure` directly outside `assertRefused`. I also check that the `names`, `texts` and `wrong` arrays, together with the `Arrays` and ternary logic that served them, are gone rather than left half used. `Arrays` is still imported for nothing else here, so the import goes with them.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +60,14 @@
 
     interface ThrowingRunnable { void run() throws Throwable; }
 
+    private static void assertRefused(int text, ThrowingRunnable run) {
+        assertEquals(text, failure(run));
+    }
+
+    private static ThrowingRunnable configFrom(String good, String field, String value, ServerCatalog.Server server) {
+        return () -> Provisioner.config("key", new JSONObject(good).put(field, value), server, "app.lorririx.vpn");
+    }
+
     @Test
     public void registrationReplyMustMatchTheCatalogAndBeWellFormed() throws Exception {
         ServerCatalog.Server tokyo = ServerCatalog.load(app).find("jp-tokyo-1");
@@ -69,18 +76,14 @@
                 .put("address", "10.66.0.2/32").put("dns", "1.1.1.1").toString();
         String config = Provisioner.config("key", new JSONObject(good), tokyo, "app.lorririx.vpn");
         assertTrue(config.contains("PersistentKeepalive = 25\n") && config.contains("Endpoint = 127.0.0.1:47123\n"));
-        String[][] wrong = {
-            {"serverPublicKey", seoul.serverPublicKey, "mismatch"}, {"endpointPort", "47122", "mismatch"},
-            {"address", "10.66.0.2/24", "bad"}, {"dns", "1.1.1.1\nEndpoint = 6.6.6.6:1", "bad"},
-            {"persistentKeepalive", "65536", "bad"}};
-        for (String[] field : wrong) {
-            JSONObject reply = new JSONObject(good).put(field[0], field[1]);
-            assertEquals(field[0], field[2].equals("mismatch") ? R.string.err_mismatch : R.string.err_bad_answer,
-                    failure(() -> Provisioner.config("key", reply, tokyo, "app.lorririx.vpn")));
-        }
-        assertEquals(R.string.err_bad_answer, failure(() -> Provisioner.config("key", new JSONObject(good), tokyo, "1bad")));
-        assertEquals(R.string.err_bad_answer,
-                failure(() -> Provisioner.stealthId(new JSONObject().put("stealthId", "nope"), seoul)));
+        assertRefused(R.string.err_mismatch, configFrom(good, "serverPublicKey", seoul.serverPublicKey, tokyo));
+        assertRefused(R.string.err_mismatch, configFrom(good, "endpointPort", "47122", tokyo));
+        assertRefused(R.string.err_bad_answer, configFrom(good, "address", "10.66.0.2/24", tokyo));
+        assertRefused(R.string.err_bad_answer, configFrom(good, "dns", "1.1.1.1\nEndpoint = 6.6.6.6:1", tokyo));
+        assertRefused(R.string.err_bad_answer, configFrom(good, "persistentKeepalive", "65536", tokyo));
+        assertRefused(R.string.err_bad_answer, () -> Provisioner.config("key", new JSONObject(good), tokyo, "1bad"));
+        assertRefused(R.string.err_bad_answer,
+                () -> Provisioner.stealthId(new JSONObject().put("stealthId", "nope"), seoul));
         assertEquals("", Provisioner.stealthId(new JSONObject().put("stealthId", "nope"), tokyo));
     }
 
@@ -97,7 +100,7 @@
 
         ServerCatalog.override = JobsTest.catalog("\"wgPort\": 47123,\n      \"apiPort\": 47103", "\"wgPort\": 47124,\n      \"apiPort\": 1");
         ServerCatalog.Server moved = ServerCatalog.load(app).find("jp-tokyo-1");
-        assertEquals(R.string.err_unreachable, failure(() -> Provisioner.prepare(app, moved)));
+        assertRefused(R.string.err_unreachable, () -> Provisioner.prepare(app, moved));
     }
 
     @Test
@@ -121,23 +124,19 @@
     public void configRulesCheckSectionsKeysDuplicatesAndSize() {
         ConfigRules.check(CONFIG + PEER);
         ConfigRules.check("# note\n[Interface] # first\n" + CONFIG.substring(12).replace("32\n", "32 # mine\n"));
-        String[][] refused = {
-            {PEER + CONFIG, "sections"}, {CONFIG.replace("[Interface]\n", "") , "format"},
-            {CONFIG + "[Interface]\n", "sections"}, {CONFIG.replace("Address", "Table"), "unsupported"},
-            {CONFIG + "Endpoint = 127.0.0.1:1\n", "duplicate"}, {CONFIG + "Garbage\n", "format"},
-            {CONFIG + "[Peer ]\n", "sections"}, {CONFIG + "#" + "é".repeat(65536), "size"}};
-        int[] texts = {R.string.err_config_sections, R.string.err_config_format, R.string.err_config_unsupported,
-            R.string.err_config_duplicate, R.string.err_config_size};
-        String[] names = {"sections", "format", "unsupported", "duplicate", "size"};
-        for (String[] config : refused) {
-            int expected = texts[Arrays.asList(names).indexOf(config[1])];
-            assertEquals(config[1], expected, failure(() -> ConfigRules.check(config[0])));
-        }
+        assertRefused(R.string.err_config_sections, () -> ConfigRules.check(PEER + CONFIG));
+        assertRefused(R.string.err_config_format, () -> ConfigRules.check(CONFIG.replace("[Interface]\n", "")));
+        assertRefused(R.string.err_config_sections, () -> ConfigRules.check(CONFIG + "[Interface]\n"));
+        assertRefused(R.string.err_config_unsupported, () -> ConfigRules.check(CONFIG.replace("Address", "Table")));
+        assertRefused(R.string.err_config_duplicate, () -> ConfigRules.check(CONFIG + "Endpoint = 127.0.0.1:1\n"));
+        assertRefused(R.string.err_config_format, () -> ConfigRules.check(CONFIG + "Garbage\n"));
+        assertRefused(R.string.err_config_sections, () -> ConfigRules.check(CONFIG + "[Peer ]\n"));
+        assertRefused(R.string.err_config_size, () -> ConfigRules.check(CONFIG + "#" + "é".repeat(65536)));
         String excluded = CONFIG.replace("Address", "ExcludedApplications = app.lorririx.vpn\nAddress");
         ConfigRules.check(excluded, true);
-        assertEquals(R.string.err_config_unsupported, failure(() -> ConfigRules.check(excluded)));
-        assertEquals(R.string.err_config_unsupported,
-                failure(() -> ConfigRules.check(CONFIG + "ExcludedApplications = x\n", true)));
+        assertRefused(R.string.err_config_unsupported, () -> ConfigRules.check(excluded));
+        assertRefused(R.string.err_config_unsupported,
+                () -> ConfigRules.check(CONFIG + "ExcludedApplications = x\n", true));
         assertEquals(ConfigRules.IPV4, ConfigRules.routing(CONFIG));
         assertEquals(ConfigRules.ALL, ConfigRules.routing(CONFIG.replace("0.0.0.0/0", "0.0.0.0/0, ::/0")));
         assertEquals(ConfigRules.SOME, ConfigRules.routing(CONFIG.replace("0.0.0.0/0", "10.0.0.0/8")));
@@ -146,13 +145,15 @@
 
     @Test
     public void profileStoreRejectsBadProfilesAndTamperedFiles() throws Exception {
-        assertEquals(R.string.err_profile_id, failure(() -> ProfileStore.parse(CONFIG, "x", "pl12345")));
-        assertEquals(R.string.err_server_id, failure(() -> ProfileStore.parse(CONFIG, "x", null, "Bad Id")));
-        assertEquals(R.string.err_stealth_id,
-                failure(() -> ProfileStore.parse(CONFIG, "x", null, "", "0f8fad5b-d9cb-469f-a165-70867728950e")));
-        assertEquals(R.string.err_peer_fields, failure(() -> ProfileStore.parse(CONFIG.replace("Endpoint", "#"), "x", null)));
-        assertEquals(R.string.err_need_peer, failure(() -> ProfileStore.parse(CONFIG.substring(0, CONFIG.indexOf("[Peer]")), "x", null)));
-        assertEquals(R.string.err_vpn_values, failure(() -> ProfileStore.parse(CONFIG.replace("10.9.0.2/32", "nowhere"), "x", null)));
+        assertRefused(R.string.err_profile_id, () -> ProfileStore.parse(CONFIG, "x", "pl12345"));
+        assertRefused(R.string.err_server_id, () -> ProfileStore.parse(CONFIG, "x", null, "Bad Id"));
+        assertRefused(R.string.err_stealth_id,
+                () -> ProfileStore.parse(CONFIG, "x", null, "", "0f8fad5b-d9cb-469f-a165-70867728950e"));
+        assertRefused(R.string.err_peer_fields, () -> ProfileStore.parse(CONFIG.replace("Endpoint", "#"), "x", null));
+        assertRefused(R.string.err_need_peer,
+                () -> ProfileStore.parse(CONFIG.substring(0, CONFIG.indexOf("[Peer]")), "x", null));
+        assertRefused(R.string.err_vpn_values,
+                () -> ProfileStore.parse(CONFIG.replace("10.9.0.2/32", "nowhere"), "x", null));
 
         ProfileStore store = new ProfileStore(app);
         Profile saved = ProfileStore.parse(CONFIG, "Home\n", null);
@@ -170,7 +171,7 @@
         assertThrows(Exception.class, store::load);
         store.delete(saved);
         assertFalse(file.exists());
-        assertEquals(R.string.choose_server, failure(() -> store.find(saved.id)));
+        assertRefused(R.string.choose_server, () -> store.find(saved.id));
     }
 
     @Test
@@ -197,6 +198,6 @@
         assertEquals(last, assertThrows(Exception.class, () -> ServerFailover.connect(korea, server -> {
             throw server.id.equals("kr-busan-1") ? last : new IllegalStateException("first");
         })));
-        assertEquals(R.string.no_server_yet, failure(() -> ServerFailover.connect(List.of(), server -> { })));
+        assertRefused(R.string.no_server_yet, () -> ServerFailover.connect(List.of(), server -> { }));
     }
 }
